Each news feed use case lookup in PostUseCaseManagerFactory spells out its type twice and repeats the same two null arguments. The feed type names are nearly identical, so a mismatched pair is easy to miss. State each feed type once, with resolution behaving exactly as before.

Each feed lookup in `invoke` declares a local with an explicit type and then passes the same type again as a class literal, followed by `null, null`. The two names must agree, and nothing in the layout helps a reader check that. The risk is highest for the feed types, because `GetNewsFeedNearbyUseCase` and `GetNewsFeedNearbyWithCacheUseCase` differ only by an infix. Someone who copies a line and updates only one of the two names leaves a contradiction. Whether the compiler rejects it depends on how tightly Koin's `get` ties its class argument to its return type, which still has to be checked.

I want the declared type to be the only source. A private inline extension on `Scope` with a reified type parameter does this: Kotlin infers `T` from the declared type of the local, and the helper passes `T::class, null, null` to the same `get` overload. Koin probably has a reified `get` of its own, but going through the overload already in use keeps the resolution path identical. I keep the explicit types on the locals, since the inference relies on them. I limit this to the seven feed lookups, where the names are easiest to confuse; neighbours such as `createPostUseCase` and `getPostUseCase` stay in the longer form and can follow later.

Take `getNewsFeedNearbyWithCacheUseCase`. Today it calls `scope.get` with `GetNewsFeedNearbyWithCacheUseCase::class` and two nulls. With the helper, `T` is inferred as `GetNewsFeedNearbyWithCacheUseCase`, so Koin receives the same class and the same two nulls. The plain `getNewsFeedNearbyUseCase` likewise still asks for its own distinct type, so both definitions remain required.

The order of lookups must not move, because the first missing definition stops the method. Every local keeps its place and name, so the constructor arguments need no attention. The object is registered through `factory(definition = PostUseCaseManagerFactory)`, and its supertype and `invoke` signature stay as they are. A useful test would register distinct instances of the feed use cases and check that each one reaches its own slot in the manager, and that leaving out one definition still fails with Koin's resolution error.

@@ -48,14 +48,19 @@
  */
 internal object PostUseCaseManagerFactory : Function2<Scope, DefinitionParameters, PostUseCaseManager> {
 	/**
+	 * Resolves the default binding of the expected type, so that a lookup names its type only once.
+	 */
+	private inline fun <reified T : Any> Scope.resolveDefault(): T = get(T::class, null, null)
+
+	/**
 	 * Constructs a new PostUseCaseManager on every call; whether callers share one instance
 	 * depends on how the definition is registered, not on this method.
 	 */
 	override fun invoke(scope: Scope, parameters: DefinitionParameters): PostUseCaseManager {
 		// Lookups run top to bottom, so the first type with no definition in the scope stops the
 		// method with Koin's resolution error, and none of the later lookups run.
-		val getNewsFeedUseCase: GetNewsFeedUseCase = scope.get(GetNewsFeedUseCase::class, null, null)
-		val getNewsFeedFollowUseCase: GetNewsFeedFollowUseCase = scope.get(GetNewsFeedFollowUseCase::class, null, null)
+		val getNewsFeedUseCase: GetNewsFeedUseCase = scope.resolveDefault()
+		val getNewsFeedFollowUseCase: GetNewsFeedFollowUseCase = scope.resolveDefault()
 		val createPostUseCase: CreatePostUseCase = scope.get(CreatePostUseCase::class, null, null)
 		val deletePostUseCase: DeletePostUseCase = scope.get(DeletePostUseCase::class, null, null)
 		val reactPostUseCase: ReactPostUseCase = scope.get(ReactPostUseCase::class, null, null)
@@ -87,11 +92,11 @@
 		val getPostUseCase: GetPostUseCase = scope.get(GetPostUseCase::class, null, null)
 		// The plain and WithCache feed variants are distinct types resolved separately, so each
 		// must have its own definition even if a caller uses only one of them.
-		val getNewsFeedNearbyUseCase: GetNewsFeedNearbyUseCase = scope.get(GetNewsFeedNearbyUseCase::class, null, null)
-		val getNewsFeedFollowWithCacheUseCase: GetNewsFeedFollowWithCacheUseCase = scope.get(GetNewsFeedFollowWithCacheUseCase::class, null, null)
-		val getNewsFeedNearbyWithCacheUseCase: GetNewsFeedNearbyWithCacheUseCase = scope.get(GetNewsFeedNearbyWithCacheUseCase::class, null, null)
-		val getNewsFeedWithCacheUseCase: GetNewsFeedWithCacheUseCase = scope.get(GetNewsFeedWithCacheUseCase::class, null, null)
-		val getNewsFeedGroupUseCase: GetNewsFeedGroupUseCase = scope.get(GetNewsFeedGroupUseCase::class, null, null)
+		val getNewsFeedNearbyUseCase: GetNewsFeedNearbyUseCase = scope.resolveDefault()
+		val getNewsFeedFollowWithCacheUseCase: GetNewsFeedFollowWithCacheUseCase = scope.resolveDefault()
+		val getNewsFeedNearbyWithCacheUseCase: GetNewsFeedNearbyWithCacheUseCase = scope.resolveDefault()
+		val getNewsFeedWithCacheUseCase: GetNewsFeedWithCacheUseCase = scope.resolveDefault()
+		val getNewsFeedGroupUseCase: GetNewsFeedGroupUseCase = scope.resolveDefault()
 		// Arguments are positional: their order has to follow PostUseCaseManager's constructor
 		// parameter list exactly, and adding a use case needs both a new lookup above and a new
 		// argument in the matching slot.
